The password-change callback handles every failure the same way, but the code spells that handling out twice. The "no server message" fallback text is also typed out in three separate places. If someone changes the wording of that text, or how failures reach the caller, they must change several copies and keep them in sync, and missing one leaves the two failure paths behaving differently. The failure handling should live in one place. Behaviour must stay exactly as it is: the same toast text, the same result codes to the caller, and the same order of toast and callback.

Today `onResponse` has two outer branches. When `status == 1`, it casts `object` to `ResultWrapper`. If the wrapper is non-null and its state is "1", it reports 1 to `task.callBack`. Otherwise it shows a toast and reports 2. When `status` is anything else, it repeats the same toast and report block, copied statement for statement: a check of `TextUtils.isEmpty(message)` that picks either the fixed failure text or the given message, followed by a null-guarded `onActionResult(2, null)`. The fixed Chinese failure text appears once more as the message of the `ResultException` thrown in `doInBackground`. That makes three copies of the string and two copies of the failure block.

The cause is simple. The author treated the transport failure (status not 1) and the business failure (status 1 but state not "1") as separate cases. Yet they lead to exactly the same outcome. Both fall short of "server said yes", and the code can say that directly instead of nesting the failure handling inside each branch.

My approach has three parts. First, a private static constant holds the fixed failure text, and `doInBackground` and the toast both use it. Second, a small `isSuccess(ResultWrapper)` holds the success test. Third, two helpers handle the effects: `showFailure(message)` shows the toast, choosing the constant when the message is empty, and `notifyResult(int)` does the null-guarded call to `task.callBack.onActionResult`. `onResponse` then becomes one condition: if `status == 1 && isSuccess((ResultWrapper) object)`, report 1; otherwise show the failure and report 2.

I also considered a smaller step that keeps both outer branches and calls a single `reportFailure` helper from each. It removes the copied block but leaves a two-level structure that only exists to reach the same helper twice. Merging the conditions is the clearer simplification. I keep the toast and the result report as two helpers instead of folding the toast into the report. The success path needs the null-guarded report without a toast, so a single `notifyResult` serves both outcomes.

Order of effects matters to the caller, and it stays the same. On failure the toast is still shown before `onActionResult(2, null)` is called, as in both original branches. On success no toast is shown, and `onActionResult(1, null)` is called only when `task.callBack` is non-null, exactly as before. `task.callBack` and `task.mContext` are still read from the task when the response arrives, not captured earlier, so the header comment stays true.

Edge cases around the cast and the state check need care. In the original, the cast to `ResultWrapper` happens only inside the `status == 1` branch. With `&&` short-circuiting, the cast in the merged condition also runs only when `status == 1`, so a non-1 status with an unrelated `object` still cannot throw a `ClassCastException`. A null `object` casts to null, and `isSuccess` returns false through the `wrapper != null` check, as the old code did. I keep `wrapper.getState().equals("1")` exactly as written rather than switching to `"1".equals(...)`. A null state would throw before and should still throw, because silently turning it into a failure toast would be a behaviour change this cleanup does not ask for.

Nothing outside this class changes. The constructor signature `PasswordChangeCallBack(PasswordChangeTask, String, String)` stays as it is, so `PasswordChangeTask` still builds it with `new PasswordChangeCallBack(this,userName,newPassword)` inside a `RequestTask`. The new members are private, and the constant's text is identical to the old literal, so the `ResultException` message that reaches the request task is unchanged. The comment about the failure toast moves onto `showFailure`, where it still describes the code next to it.

Some concrete inputs show the behaviour is preserved. Take `status` 1 with a wrapper whose state is "1". Before, the first inner branch calls `onActionResult(1, null)` with no toast. After, `isSuccess` is true and `notifyResult(1)` makes the same call. Take `status` 1 with a wrapper whose state is "0" and `message` "timeout". Before, the inner else shows "timeout" and reports 2. After, the condition is false, `showFailure("timeout")` shows "timeout", and `notifyResult(2)` reports 2. Take `status` 0 with an empty `message`. Before, the outer else toasts the fixed text and reports 2. After, the short-circuit skips the cast, `showFailure("")` toasts the constant, which holds the same text, and 2 is reported.

A test should pin down each outcome. It should check that status 1 with state "1" yields a single `onActionResult(1, null)` and no toast. It should check that status 1 with state other than "1", status 1 with a null object, and any non-1 status each yield exactly one toast followed by `onActionResult(2, null)`. The toast should show the given message when it is non-empty and the fixed text when it is empty. It should confirm that a non-1 status with a non-`ResultWrapper` object does not throw. Finally, it should confirm that a null `task.callBack` still only shows the toast, without a crash.

@@ -21,6 +21,8 @@
     final PasswordChangeTask task;
     final String userName;
     final String newPassword;
+
+    private static final String FAILURE_MESSAGE = "修改密码失败，请检查网络是否正常，稍后重试！";
 
     PasswordChangeCallBack(PasswordChangeTask task, String userName, String newPassword) {
         this.task = task;
@@ -46,40 +48,34 @@
         } catch (Exception e) {
             // Any exception, network or otherwise, is turned into a ResultException with the fixed
             // failure text.
-            throw new ResultException("修改密码失败，请检查网络是否正常，稍后重试！");
+            throw new ResultException(FAILURE_MESSAGE);
         }
     }
 
     @Override
     public void onResponse(int status, String message, Object object) {
-        if (status == 1) {
-            ResultWrapper wrapper = (ResultWrapper) object;
-            if (wrapper != null && wrapper.getState().equals("1")) {
-                if (task.callBack != null) {
-                    task.callBack.onActionResult(1, null);
-                }
-            } else {
-                // The failure toast shows the given message when it is non-empty, and the fixed
-                // text otherwise.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.show(task.mContext, "修改密码失败，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.show(task.mContext, message, Toast.LENGTH_SHORT);
-                }
-                if (task.callBack != null) {
-                    task.callBack.onActionResult(2, null);
-                }
-            }
+        // The cast only happens when status is 1, thanks to the short-circuit.
+        if (status == 1 && isSuccess((ResultWrapper) object)) {
+            notifyResult(1);
         } else {
+            showFailure(message);
+            notifyResult(2);
+        }
+    }
 
-            if (TextUtils.isEmpty(message)) {
-                ToastUtil.show(task.mContext, "修改密码失败，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.show(task.mContext, message, Toast.LENGTH_SHORT);
-            }
-            if (task.callBack != null) {
-                task.callBack.onActionResult(2, null);
-            }
+    private boolean isSuccess(ResultWrapper wrapper) {
+        return wrapper != null && wrapper.getState().equals("1");
+    }
+
+    // The failure toast shows the given message when it is non-empty, and the fixed
+    // text otherwise.
+    private void showFailure(String message) {
+        ToastUtil.show(task.mContext, TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message, Toast.LENGTH_SHORT);
+    }
+
+    private void notifyResult(int result) {
+        if (task.callBack != null) {
+            task.callBack.onActionResult(result, null);
         }
     }
 }
